The tests only check that keys are ignored before the remote has ever been switched on. Nothing checks that switching it off again stops the keys. A remote that only ignores keys until first power-on would pass. Turning it on, using it and turning it off should leave keys 1 to 5 just as dead.

Today keysAreIgnoredWhilePoweredOff sets a listener on a freshly created remote and presses keys 1 to 5. It then checks that the listener got no calls, that no click sound or status image was created, and that the display shows the powered-off state. That covers the initial state only. A RemoteControlView that guards keys with something like "has power ever been pressed" rather than the current power state would still pass. powerTogglesRemoteAndAirflow toggles the power twice but never presses another key while off.

I want a second case that first uses the remote, then turns it off, then repeats the same checks. The listener-and-display part of the existing test is exactly what both cases need. So I move it into a helper, assertKeysIgnored, next to assertPoweredOff. The helper sets the listener, presses 1 to 5, and asserts that no calls arrived and that the remote reads powered off. The original test keeps its two null checks for clickSound and the status image drawable, so no check is dropped. Those two checks cannot go into the helper, because after a power-on the click sound already exists and a mode image may already be set.

The new case presses 0, 1, 3 and 0. Power on shows "25", key 1 raises it to "26", key 3 sets the status image from fanIcons[3], and the last 0 switches off so the text reads "" again. Only then does it install the listener. The power presses themselves may well reach the listener, and they should not count. If keys 1 to 5 are handled correctly, the listener stays empty and assertPoweredOff still holds, with an invisible mode label, a GONE status image and invisible airflow. If the view only checked for an earlier power-on, key 1 would bring back a number and the listener would record ids.

I deliberately do not assert whether the temperature returns as 25 or 26 after the next power-on. The existing tests do not pin that behaviour down, and this case is only about keys being dead while off.

@@ -66,6 +66,15 @@
         assertEquals(View.INVISIBLE, activity.airflow.getVisibility());
     }
 
+    /** Presses keys 1 to 5 and checks that none reaches the listener and the remote stays off. */
+    private void assertKeysIgnored() {
+        List<Integer> calls = new ArrayList<>();
+        remote.setListener((id, powerOn) -> calls.add(id));
+        press(1, 2, 3, 4, 5);
+        assertTrue(calls.isEmpty());
+        assertPoweredOff();
+    }
+
     @Test
     public void mainScreenShowsSixKeysInThreeColumnsPoweredOff() {
         assertEquals(6, remote.recyclerView.getChildCount());
@@ -123,15 +132,19 @@
 
     @Test
     public void keysAreIgnoredWhilePoweredOff() {
-        List<Integer> calls = new ArrayList<>();
-        remote.setListener((id, powerOn) -> calls.add(id));
         // While the power is off, keys 1 to 5 must not reach the listener, create the click sound
         // or set a status image.
-        press(1, 2, 3, 4, 5);
-        assertTrue(calls.isEmpty());
+        assertKeysIgnored();
         assertNull(remote.clickSound);
         assertNull(remote.statusImage.getDrawable());
-        assertPoweredOff();
+    }
+
+    @Test
+    public void keysAreIgnoredAfterPoweringOff() {
+        // Raising the temperature and picking a mode before switching off must leave nothing for
+        // keys 1 to 5 to act on once the power is off again.
+        press(0, 1, 3, 0);
+        assertKeysIgnored();
     }
 
     @Test
